A leg row can be bound with a request to highlight its legs, but the request has no effect: a row bound with highlighting on looks the same as one bound with it off. The order entry list asks for it and gets nothing.

Make the request work. A highlighted row should carry a clear mark in its buy or sell color along its left edge, always agreeing with the action label. Marks on neighboring rows should run together, and rounded corners should stay clean. Rows bound without highlighting must look as they do today, including recycled ones.

The gap sits in the signature of bind. It takes highlightLegs as its third argument, yet nothing in the class reads it, so true and false lead to the same row. The order entry adapter passes true while the other two adapters pass false, which tells me the distinction is meant to be seen. Today that intent is lost without any sign of it.

The name says that legs are highlighted but not how, so I have to settle what the highlight is. The most useful thing to pick out at a glance in a multi-leg order is which side each leg is on. The class already holds colorBuy and colorSell for that, and updateAction already chooses between them for the action label. A highlight in the same color adds emphasis without adding a new meaning to learn.

The first option I consider is tinting the backgrounds of the two row ends. It is short, but it works against the label: the action text is itself green or red, and a wash of the same hue behind it lowers its contrast. How strong the tint looks also depends on the opacity of the corner drawables, which is decided in resources. A faint tint on a translucent surface may not be noticed at all.

A narrow solid bar on the left edge avoids both problems. It stays visible whatever the backgrounds are, it leaves the right-hand label alone, and it needs no new resource. I draw it in dispatchDraw after the super call, so it lies on top of the children. Drawing it in onDraw would put it beneath them, where an opaque quantity background could cover it.

The bar has to agree with the label in every case, and that is where a careless version goes wrong. For an OrderStatusLeg the label takes its side from OrderStatusUtil.determineFuturesAction and not from the entry's own isLong. If bind asked the entry again, an order status row could show a red label beside a green bar. So updateAction returns the color it has just put on the label, and the bar uses that value. There is then a single decision about the side, and the label's text and color stay what they are.

Next comes the shape. Rows are stacked, and a row knows whether it is first, middle, last or single. A bar running the full height of a row with a rounded corner would stick out past the curve. I therefore pull the bar in by 8dp at an end whose left corner is rounded and give that end a soft cap. Everywhere else the bar reaches the row's edge with square ends, so the bars of adjacent rows meet, provided the list leaves no gap between them.

Take a density of 2, a row 96 pixels high and no padding. The bar is 6 pixels wide and the inset is 16 pixels. A highlighted FIRST row draws from 16 to 96, MIDDLE from 0 to 96, LAST from 0 to 80, and SINGLE from 16 to 80. A long leg gets all of this in colorBuy and a short one in colorSell. Under the present code each of those rows is drawn with no bar, exactly as if false had been passed.

A null position has to be treated as a single row, because the corner drawables are probably chosen that way as well, and the two have to match. The left rounding flag matters too: when it is off, that end is flat, so no inset is needed and the bar runs the full height even for SINGLE. The right flag is irrelevant, since the bar never touches that side. Both the insets and the color are worked out during bind, so a flag has to be set before bind for the bar to follow it.

Recycling is the case most likely to cause trouble. A row that was highlighted and is later bound with false must lose its bar. updateHighlight runs on each bind of a real entry, stores the new state either way, and clears the path before deciding whether to build another. It also calls invalidate on the row itself, because a change in a child's text does not guarantee that the parent's own drawing is recorded again. A null entry returns before any of this, but that row is made invisible and so draws nothing.

Timing needs care as well. On a freshly created row, bind normally runs before the first layout, when getHeight is zero. The path built then is empty because its bottom is not below its top. I rebuild it in onSizeChanged, which runs once the row has a real size and again whenever that size changes. When a recycled row keeps its size there is no such call, but then the height read during bind is already right. The same comparison covers a row too short to hold both insets: it simply gets no bar.

Keeping the path, bounds and radii as fields means that drawing allocates nothing, which matters in a scrolling list. dispatchDraw only checks the flag and draws the stored path. The radii array is filled in two halves, since Path takes the two top corners first and then the two bottom ones.

I use the physical left edge and not the start edge. The rounding flags and corner drawables in this class are expressed as left and right, and a bar that switched sides would no longer line up with the corner it is inset for. Right-to-left layouts still have to be checked on a device, but that question applies to the existing corners just as much. The 3dp and 8dp sizes are also a judgment to confirm by eye, the inset in particular, because the real corner radius lives in the drawables.

Callers need no change, since the signature of bind stays as it is. The visible difference is limited to rows bound with true, which means order entry. Nothing is measured differently either: the bar is painted over the existing content and takes no space of its own. It could touch the quantity only if that text started within 3dp of the edge, which is unlikely.

A test should bind a long and a short leg with highlighting on, lay the row out at a known size, draw it to a bitmap and check the pixel color near the left edge at mid-height. It should rebind the same row with false and expect the bar to be gone. An OrderStatusLeg whose determined action differs from its own isLong is worth a case, to pin the bar to the label. FIRST, MIDDLE, LAST and SINGLE, each with the left flag on and off, would pin the insets.

@@ -9,6 +9,10 @@
 package com.zendebex.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +31,37 @@
 import com.zendebex.app.R;
 import com.zendebex.app.databinding.ViewLegBinding;
 
+import java.util.Arrays;
+
 public class LegView extends ConstraintLayout {
+    /**
+     * Width of the highlight bar on the left edge of the row.
+     */
+    private static final float HIGHLIGHT_WIDTH_DP = 3f;
+    /**
+     * Distance the highlight bar keeps from a rounded corner, so that it does not stick out past
+     * the curve.
+     */
+    private static final float HIGHLIGHT_CORNER_INSET_DP = 8f;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highlightPath = new Path();
+    private final RectF highlightBounds = new RectF();
+    /**
+     * Corner radii in the order Path expects: the two top corners first, then the two bottom ones,
+     * with an x and a y value each.
+     */
+    private final float[] highlightRadii = new float[8];
+    private float highlightWidth;
+    private float highlightCornerInset;
+    /**
+     * Highlight state of the last bind. The insets tell which ends of the bar meet a rounded
+     * corner.
+     */
+    private boolean highlighted = false;
+    private boolean highlightInsetTop = false;
+    private boolean highlightInsetBottom = false;
+
     TextView buySellAction;
     TextView legQuantity;
     TextView unitLabel;
@@ -136,6 +170,11 @@
         colorDefaultBg = ContextCompat.getColor(context, R.color.color_background_general_surface_alpha_02);
         mediumGrayColor = ContextCompat.getColor(context, R.color.color_text_icon_general_secondary);
         whiteColor = ContextCompat.getColor(context, R.color.color_text_icon_general_primary);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        highlightWidth = HIGHLIGHT_WIDTH_DP * density;
+        highlightCornerInset = HIGHLIGHT_CORNER_INSET_DP * density;
+        highlightPaint.setStyle(Paint.Style.FILL);
 
 
         topLeft = ContextCompat.getDrawable(context, R.drawable.leg_background_top_left);
@@ -179,7 +218,11 @@
         }
     }
 
-    private void updateAction(SecurityEntry entry) {
+    /**
+     * Fills the action label and returns the buy or sell color used for it, so that the highlight
+     * bar always shows the same side as the label.
+     */
+    private int updateAction(SecurityEntry entry) {
         boolean long_ = false;
         boolean open = false;
         if (entry instanceof OrderStatusLeg) {
@@ -202,8 +245,54 @@
                 .append(open ? strOpen : strClose)
                 .toString();
 
+        int sideColor = long_ ? colorBuy : colorSell;
         buySellAction.setText(action);
-        buySellAction.setTextColor(long_ ? colorBuy : colorSell);
+        buySellAction.setTextColor(sideColor);
+        return sideColor;
+    }
+
+    /**
+     * Stores the highlight state for this bind. It runs for highlighted and plain rows alike, so a
+     * reused row does not keep the bar of an earlier leg.
+     */
+    private void updateHighlight(Position position, boolean highlight, int color) {
+        highlighted = highlight;
+        highlightPaint.setColor(color);
+
+        // A null position counts as a single row, as it does for the corner backgrounds.
+        boolean single = position == null || position == Position.SINGLE;
+        highlightInsetTop = roundedCornersLeft && (single || position == Position.FIRST);
+        highlightInsetBottom = roundedCornersLeft && (single || position == Position.LAST);
+
+        updateHighlightPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the bar for the current size. Ends at a rounded corner are inset and capped; other
+     * ends reach the row's edge squarely, so the bars of adjacent rows join.
+     */
+    private void updateHighlightPath() {
+        highlightPath.reset();
+        if (!highlighted) {
+            return;
+        }
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (highlightInsetTop ? highlightCornerInset : 0f);
+        float bottom = getHeight() - getPaddingBottom()
+                - (highlightInsetBottom ? highlightCornerInset : 0f);
+        // True before the first layout, when the height is still zero. onSizeChanged builds the
+        // bar later.
+        if (bottom <= top) {
+            return;
+        }
+
+        float capRadius = highlightWidth / 2f;
+        Arrays.fill(highlightRadii, 0, 4, highlightInsetTop ? capRadius : 0f);
+        Arrays.fill(highlightRadii, 4, 8, highlightInsetBottom ? capRadius : 0f);
+        highlightBounds.set(left, top, left + highlightWidth, bottom);
+        highlightPath.addRoundRect(highlightBounds, highlightRadii, Path.Direction.CW);
     }
 
     private void updateCallPut(SecurityEntry entry) {
@@ -255,6 +344,10 @@
         }
     }
 
+    /**
+     * Shows the entry in this row, or hides the row when the entry is null. With highlightLegs set,
+     * a bar in the leg's buy or sell color is drawn along the left edge.
+     */
     public void bind(SecurityEntry entry, Position position, boolean highlightLegs) {
         if (entry == null) {
             // INVISIBLE keeps the row's space. The return leaves the earlier content in the views,
@@ -266,7 +359,8 @@
 
         setBackgroundBasedOnPosition(position);
 
-        updateAction(entry);
+        int sideColor = updateAction(entry);
+        updateHighlight(position, highlightLegs, sideColor);
 
         if (entry.getSecurity().isAmSettled()) {
             binding.amBadge.setVisibility(View.VISIBLE);
@@ -319,4 +413,19 @@
         // this view is done.
         this.binding = ViewLegBinding.bind(this.getRootView());
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHighlightPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, because their backgrounds would otherwise cover the bar.
+        if (highlighted) {
+            canvas.drawPath(highlightPath, highlightPaint);
+        }
+    }
 }
